Filling a policy table's row set costs more index-value comparisons than it should when rows arrive already in index order. Every row searches the whole sorted set again, although it belongs at the end. This is the likely case when UI rows are built from client rows that are already sorted, and it repeats for each large table. Rows arriving in order should need only one comparison each. Contents, iteration order and the handling of rows with equal index values must stay exactly as they are. A single extra comparison for out-of-order rows is acceptable.

Both createSortedRowSet methods return a plain TreeSet built on a fresh IndexValuesRowComparator. TreeSet knows nothing about arrival order, so each add starts at the root and calls the comparator once per level until it finds a free slot. For a row larger than everything stored, that walk follows the right edge of the tree, which is where ascending insertion makes the tree deepest. The number of comparisons per row therefore grows with the logarithm of the table size, and each one goes through the index-value comparator, which is probably far dearer than following a tree link.

Ordered arrival is not an odd case here. MibEffectivePoliciesWrapper passes the client rows, a sorted set, into getUiTableRows, and the implementations fill sets obtained from createSortedRowSet. If they walk the client rows in iteration order, as they probably do, nearly every row belongs at the end. The set pays for a full search to learn something that one comparison with its last element would settle.

I want to keep the fix behind createSortedRowSet, because the default and firewall implementations already get their sets there and need no change. The return type stays TreeSet<PolicyTableRow>, so their assignments to SortedSet still compile. Sharing comparators between sets would open TreeSet's linear bulk copy, but only for an addAll from a sorted set into an empty one, and it would need a cache keyed by table with its own lifetime questions. Collecting into a list and sorting once would change what callers hold while they are still adding.

So I return a small TreeSet subclass whose add first compares the new row with last(). If the row sorts after it, transitivity says it sorts after every other row too, and a comparator wrapper can answer 1 for that row during the descent without asking the index comparator. TreeMap passes the key being inserted as the first argument, so testing that argument by identity is enough. The tree still walks and rebalances itself normally; only the expensive comparisons disappear.

Take five rows with a single index, 1 to 5, added in order. Today the adds cost 1, 1, 2, 2 and 3 comparisons, nine in total, the first being TreeMap comparing the key with itself. With the new set each add costs one, five in total. Adding a row with index 0 next costs two comparisons today, against 2 and then 1, and three afterwards, because the check against the last row comes first. That is the price for out-of-order rows, and it stays at one comparison however large the table is.

Equal index values need care. Today a second row with index 5 is refused: add returns false and the first row stays. When the comparison with last() gives 0, the new add returns false at once and leaves the set alone, so the result is the same. A row equal to one further down compares below last() and takes the ordinary search, which also keeps the stored row.

The remembered row must never outlive the add that set it, or a later lookup could get a wrong answer. I clear it in a finally block, so an exception from the descent cannot leave it behind. The wrapper also ignores a null remembered row; otherwise a null argument would match the idle state. The wrapper is Serializable and the remembered row is transient, so it adds no obstacle of its own if a row set is ever serialized. The one visible difference is that comparator() now returns the wrapper; I still have to check that nothing casts it to IndexValuesRowComparator.

A test should add ascending, descending and shuffled rows and compare the iteration order with that of a plain TreeSet on the same index comparator. It should also add duplicates of the last row and of a middle row, checking that add returns false and that the first instance is kept. Calling contains for the last row right after an append pins down that the remembered row is cleared.

@@ -3,12 +3,15 @@
  * tables are built for that table. Each operation comes in two forms, one taking a
  * TableNodeAtVersion with a table mapper and shared maps, the other taking a TableMibNode. The two
  * special OIDs match PolicyUtils.isFwRulesTable, and every other table gets the default singleton.
- * Rows are kept in sets sorted by index values.
+ * Rows are kept in sets sorted by index values, and a row that arrives in index order is placed
+ * with a single index-value comparison.
  */
 package com.telteno.fspms.api.policy;
 
 import com.telteno.fspms.api.mib.TableMibNode;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -78,10 +81,57 @@
      * one element per comparator match.
      */
     TreeSet<PolicyTableRow> createSortedRowSet(final TableNodeAtVersion tableNodeAtVersion) {
-        return new TreeSet<>(new IndexValuesRowComparator(tableNodeAtVersion.getNode(), tableNodeAtVersion.getMibVersion()));
+        return new AppendingRowSet(new AppendingRowOrder(
+                new IndexValuesRowComparator(tableNodeAtVersion.getNode(), tableNodeAtVersion.getMibVersion())));
     }
 
     TreeSet<PolicyTableRow> createSortedRowSet(final TableMibNode tableNode) {
-        return new TreeSet<>(new IndexValuesRowComparator(tableNode));
+        return new AppendingRowSet(new AppendingRowOrder(new IndexValuesRowComparator(tableNode)));
+    }
+
+    /**
+     * Compares each new row with the last one first. A row that sorts after it sorts after all
+     * others too, so the search for its place needs no more index-value comparisons.
+     */
+    private static final class AppendingRowSet extends TreeSet<PolicyTableRow> {
+        private static final long serialVersionUID = 1L;
+
+        private final AppendingRowOrder order;
+
+        AppendingRowSet(final AppendingRowOrder order) {
+            super(order);
+            this.order = order;
+        }
+
+        @Override
+        public boolean add(final PolicyTableRow row) {
+            final int position = isEmpty() ? -1 : order.compare(row, last());
+            if (position == 0) {
+                return false;
+            }
+            order.appendedRow = position > 0 ? row : null;
+            try {
+                return super.add(row);
+            } finally {
+                order.appendedRow = null;
+            }
+        }
+    }
+
+    private static final class AppendingRowOrder implements Comparator<PolicyTableRow>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<? super PolicyTableRow> indexOrder;
+        /** Row known to sort after all others, set only while it is being added. */
+        private transient PolicyTableRow appendedRow;
+
+        AppendingRowOrder(final Comparator<? super PolicyTableRow> indexOrder) {
+            this.indexOrder = indexOrder;
+        }
+
+        @Override
+        public int compare(final PolicyTableRow row, final PolicyTableRow other) {
+            return appendedRow != null && row == appendedRow ? 1 : indexOrder.compare(row, other);
+        }
     }
 }
